A move-out request can be sent with no contract attached. If the screen is opened without a contract id, the tenant can still pick a reason and tap send, and the request goes out with an empty contract. The screen should refuse to send without a contract and tell the tenant why, so the server never gets a move-out request it cannot tie to a contract.

Today `initToolbar` reads `contractId` from the "intentid" extra only inside the `config != null` branch, together with loading the surrender reasons. The send path in `onClick` checks only `reasonId` before calling `submitReturnRequest`, which puts `contractId` into the params under "contract_id" whatever its value is. So a launch without the extra still works all the way through. The config is present, the reasons load, the tenant picks one, `reasonId` gets filled, and the request goes out with a null contract id. The screen has no way to ask the server about the contract's state. The one thing that ties the request to a contract is this extra, so the send path should not trust it blindly.

Reading the contract id inside the config check is a second, quieter flaw. The id has nothing to do with the application config. Tying it to that branch means a null config leaves `contractId` null even when the extra is there. In practice a null config also leaves the picker empty, so `reasonId` can never be set and sending is already blocked. That makes this mostly a matter of keeping the state honest. Still, once I add a contract check, it must test only whether the extra was passed and not depend on the config. So I move the read in front of the config check and leave the reason loading where it is.

For the check itself, I could close the screen right away in `initData` when the id is missing. But that takes the tenant out of the screen with no explanation, and it changes how the screen behaves on open. A check at send time matches how the missing reason is already handled: a toast, and nothing is sent. I put the contract check before the reason check. If the contract is missing, asking the tenant to pick a reason is misleading, because picking one will not help. `StringUtils.isEmpty` is already used for `reasonId`, so the same helper covers a missing extra and an empty string. `isDamaged` and `remark` are still computed before the checks, as they are now. The comments on `initToolbar` and on the send checks both describe the old rules, so I rewrite them.

Example: the screen is opened with no "intentid", the config is loaded, and the tenant picks the first reason and taps send. Today `reasonId` is non-empty, so the loading dialog appears and the request is posted with "contract_id" mapped to null. With the new lines, the tenant sees the toast "合同信息有误，请返回重试", no loading dialog appears and no request is made. Second example: "intentid" is "88" and a reason is picked. Both checks pass, and the params are exactly what they are today.

A test should cover both examples. It should also cover a missing contract with no reason picked, which must show the contract toast rather than "请选择退租原因". Finally, a null config with the extra present must still leave `contractId` set to the extra's value.

@@ -95,13 +95,14 @@
 
 
     /**
-     * Reads the contract id from the "intentid" extra and copies each configured surrender
-     * reason's description into reasonNames. When the application config is null, both steps are
-     * skipped, so contractId stays null and the picker gets an empty list.
+     * Reads the contract id from the "intentid" extra, then copies each configured surrender
+     * reason's description into reasonNames. The contract id does not depend on the application
+     * config: when the config is null only the reasons are skipped and the picker gets an empty
+     * list, while contractId still holds the extra (or null when the extra is missing).
      */
     private void initToolbar() {
+        contractId = getIntent().getStringExtra("intentid");
         if (MirodorApplication.getInstance().config != null) {
-            contractId=getIntent().getStringExtra("intentid");
             returnReasons = MirodorApplication.getInstance().config.getSurrender_reason();
             for (int i = 0; i < returnReasons.size(); i++) {
                 ConfigModel.ReturnReason reason = returnReasons.get(i);
@@ -197,8 +198,12 @@
                     isDamaged = "0";
                 }
                 remark = edtContent.getText().toString().trim();
-                // Sending needs a picked reason; the remark may be empty.
-                if (StringUtils.isEmpty(reasonId)) {
+                // Sending needs the contract id passed by the launching screen and a picked
+                // reason; the remark may be empty. A missing contract is reported first, since
+                // picking a reason cannot fix it.
+                if (StringUtils.isEmpty(contractId)) {
+                    ToastUtils.show("合同信息有误，请返回重试");
+                } else if (StringUtils.isEmpty(reasonId)) {
                     ToastUtils.show("请选择退租原因");
                 } else {
                     submitReturnRequest();
